A picked plant only becomes active again when some code happens to ask whether it is active after its growth time has passed. The per-frame process method looks at the raw state instead, so a plant that is only ever processed stays picked forever and never fades back in. A plant should regrow and fade in through its normal per-frame processing, whether or not anything queries it. The fade-in step should also always land on the fully grown value, even for an unusually large frame value. Otherwise it can wrap around to a negative transparency.

Today a plant is deactivated through setActive(false). The first deactivation records Ticker.getTime() in timer, drops transparency to 0 and draws a growth time if none was set. Apart from an explicit setActive(true), the only place that ever turns the plant back on is isActive(). When active is false and Ticker.getTime()-timer has reached growthTime, it clears timer and sets active to true. process, the per-frame hook, starts with a plain check of the active field, so it never triggers that transition itself.

As a result, regrowth depends entirely on someone calling isActive(). The gardener drives plants through plant.process(null, player, delta). Whether it also queries isActive() on every frame still has to be checked, and the plant should not depend on it. A caller that only processes plants sees a picked plant stay inactive forever. The fade-in in process never starts, because active stays false no matter how much time passes. The tests hide this, because their waiting loop calls herb.isActive() on each poll and that call is exactly what flips the state.

The fix that follows from the code is to put the regrowth check in one private method and call it from both isActive() and process(). isActive() keeps its current behaviour exactly, with the same condition, the same clearing of timer and the same return value. process() runs the same check before it looks at active. A plant whose time has passed then regrows on the very frame that notices it, and the fade-in starts in that same call. I keep the condition untouched, including how it treats an inactive plant whose timer is 0, so that nothing a caller observes through isActive() changes.

I could instead make process() call isActive() and branch on its result. That works, but process() would then depend on a public, overridable method for an internal state change. The helper states the intent more plainly. Another option is to flip the plant back through setActive(true). That would also run the Entity-level setActive, which isActive() has never done, and it could bring side effects that nobody has looked at. So the transition keeps writing the fields directly, as it does now.

The second weakness sits in the same fade-in code. process() computes (int) (transparency+anime), where anime is a long. The sum is narrowed to int before the cap at 40 is applied. Ordinary frame values are tiny, so this never matters in play. But a big enough anime wraps the result. With transparency 0 and anime 3000000000, the cast gives -1294967296. The cap does not fire, setTransparency receives a negative value, and the plant keeps creeping up from there instead of being fully grown. If I keep the sum in a long, cap it at 40 and only then narrow it, such a value lands on 40.

For normal values nothing changes. Take transparency 0 with anime 15 on each frame. Under the present lines that gives 15, 30, then 45 capped to 40. Under the new lines it gives the same sequence, because below the int range the long sum and the int sum agree. I add no lower bound. A negative anime would lower transparency today, and the task does not ask to change that.

For the regrowth itself, take a plant picked at tick time 1000 with growthTime 1200000 whose owner only calls process. Today every process call at, say, time 1300000 finds active false and returns without doing anything. That repeats forever unless isActive() happens to be called. With the change, the first process call at or after time 1201000 sets timer to 0 and active to true. The same call then raises transparency from 0 by anime and pushes it to the view when one exists. That matches what isActive() would have done, followed by an ordinary process frame.

There are side effects to note. Once regrowth runs in process, hasToBePersisted() turns false sooner for plants that only get processed, because timer is cleared on the frame that regrows them. That is the right outcome, since a regrown plant has no pending timer to save. Persist and restore keep their field order and types, so saved data is unaffected. The deactivation path in setActive is not touched.

The comments need updating. The header says isActive flips the plant back only when it is queried, and the comment inside isActive says regrowth is checked only there. Both become false, so I rewrite them to say that isActive and process both perform the check. The comment in process gets a note on why it checks first and why the addition is done in a long.

A test should pin down two things. First, a plant deactivated with a short growth time must become active, and reach transparency 40, when it is driven purely through process, with no isActive() calls until the end. Second, a single process call with a huge anime on a freshly regrown plant must leave getTransparency() at exactly 40. The existing assertions stay valid: an immediate isActive() after picking is still false, and the waiting loop on isActive() together with transparency 40 still completes.

@@ -1,9 +1,10 @@
 /*
  * Implements a pickable plant that regrows after it has been deactivated and then fades back in.
  * On its first deactivation the plant records the tick time and drops its transparency to 0. If no
- * growth time was set, it draws one between 1,200,000 and 2,400,000 time units. isActive flips the
- * plant back to active only when it is queried after that time has passed, and process then raises
- * transparency by the frame's anime value up to 40. Only plants with a running timer are
+ * growth time was set, it draws one between 1,200,000 and 2,400,000 time units. Both isActive and
+ * process flip the plant back to active once that time has passed, so a plant regrows even if
+ * nobody queries it, and process then raises transparency by the frame's anime value up to 40,
+ * capping before it narrows the sum so a large anime value can't wrap. Only plants with a running timer are
  * persisted, and restore reads the fields in the order persist writes them.
  */
 package com.threed.jpct.games.rpg.entities;
@@ -71,27 +72,41 @@
 	}
 	
 	public boolean isActive() {
+		// Regrowth is checked here and in process, so the plant becomes active the first time
+		// it is either queried or processed after the growth time has passed.
+		checkRegrowth();
+		return active;
+	}
+
+	/**
+	 * Makes an inactive plant active again once its growth time has passed since the
+	 * deactivation.
+	 */
+	private void checkRegrowth() {
 		if (!active) {
-			// Regrowth is checked only here, so the plant becomes active the first time it is
-			// queried after the growth time has passed.
 			if (Ticker.getTime()-timer >= growthTime) {
 				timer = 0;
 				active = true;
 			}
 		}
-		return active;
 	}
 
 	// Here we make the plant grow...
 	public void process(AbstractLocation env, Player player, long anime) {
+		// A plant whose growth time has passed regrows here as well, so its fade-in starts
+		// without waiting for someone to call isActive.
+		checkRegrowth();
 		if (active) {
 			// 40 is the fully grown value, so the plant does no work once it is reached; for
 			// example, from 0 with an anime of 15 it goes 15, 30, then is capped at 40.
 			if (transparency != 40) {
-				transparency = (int) (transparency+anime);
-				if (transparency > 40) {
-					transparency = 40;
-				}				
+				// The sum stays a long until it has been capped, so a very large anime value
+				// can't wrap around to a negative transparency before the cap applies.
+				long grown = transparency+anime;
+				if (grown > 40) {
+					grown = 40;
+				}
+				transparency = (int) grown;
 				setTransparency(transparency);
 				if (getView() != null) {
 					getView().setTransparency(transparency);
